The exported schedule numbers each task's ID by its position in the chart's event list, not by where the task sits in the document. When the chart orders its events differently from the entity tree, IDs come out shuffled (for example 3, 1, 2). A scheduling tool that lays tasks out by ID then places children before their parents or under the wrong summary task, and the outline falls apart on import. Task IDs should run 1, 2, 3 in the order the tasks appear. UIDs, predecessor links and assignments should keep working as they do now.

Each Task element gets two numbers today, UID and ID, and both are written as eventId + 1. eventId is the index of the entity's event in the copied ganttEvents list. The comment above them already admits the result: both follow event order rather than the order of the tree walk, so tasks can show up with non-sequential IDs.

For the UID that is correct, and the rest of the exporter depends on it. The link pairs in links are event indexes, and PredecessorUID is written as link[0] + 1. Each owners entry stores eventId + 1 as the task UID. The Assignment loop turns that stored value back into an event by subtracting one. All of these need the UID to stay tied to the event index, so the UID stays as it is.

The ID is a different kind of number. In this format it is the row number of the task, and the importing application probably reads the outline by walking tasks in ID order and using OutlineLevel to decide who is whose parent. formMSProjectTasks appends every task flat under tasksNode, and the hierarchy exists only in OutlineLevel and OutlineNumber. So if the ID order disagrees with the document order, the reader rebuilds the tree from a shuffled sequence.

Here is a concrete case. The root has children A and B, and A has a child C. The composite's events list is [C, B, A]. The walk visits A, then C, then B. With the present lines, A gets ID 3 with outline "1", C gets ID 1 with outline "1.1", and B gets ID 2 with outline "2". In ID order that is C at level 2, then B at level 1, then A at level 1. C now comes first with no level-1 task ahead of it, and A looks like a childless sibling of B. After the change, A gets ID 1, C gets ID 2 and B gets ID 3, which is exactly the document order and a valid outline. The UIDs stay 3, 1 and 2.

The fix needs a running counter for "position of the next Task element". The walk is recursive and formMSProjectTasks already takes ten parameters. The shared bounds earliestDate and latestDate are handled as instance fields that getXMLDoc seeds and every call updates. I follow that pattern with an int field, nextTaskId. getXMLDoc sets it to 1 next to nodeNum, before the loop over the root's children, and each formMSProjectTasks call takes the current value with nextTaskId++ when it writes the ID element.

That element is written before the method recurses into the children, so the numbering is pre-order. Pre-order is also the order in which tasksNode receives the Task elements. So the ID is exactly the 1-based position of the task in the Tasks element, which is what the format expects.

I did think about threading the counter through the recursion instead, for example with an int[] holder or by returning the next free number from formMSProjectTasks. A holder would add an eleventh parameter to every call. Returning a value would change a void method whose recursive calls ignore any result, so every call site would have to change. The field matches how the date bounds already travel through the walk, so it is the least surprising choice here.

Resetting the counter inside getXMLDoc matters because an exporter instance can be asked to export more than once. exportToMSProjectXML simply calls getXMLDoc each time, and getXMLDoc already reassigns earliestDate and latestDate on every call. If the counter were only set at field initialisation, a second export from the same instance would start its IDs wherever the first one stopped. Resetting next to nodeNum keeps every export independent.

Edge cases. A root with no children, or a null child list, never enters the loop, so no Task is written and the counter is never read. The zero-event chart already gets its own handling of earliestDate. A single task gets ID 1 and UID eventId + 1, as before. Entities that map to the same event still get distinct IDs, because the counter depends only on how many tasks have been emitted. Their UIDs still collide as they do today, and that is outside this change. Nothing else in the output changes: WBS, OutlineNumber, OutlineLevel, the dates, the predecessor links, the resources and the assignments are all computed exactly as now. The Task elements also appear in the same document order.

Some comments have to change so they stay true. The class header says the event index plus one becomes the task UID. That is still right, but it should now also say that the ID is the task's position in the walk. The comment above the UID and ID elements currently says both follow event order, and after the change it would be false, so I rewrite it to explain why the two numbers now differ. The new field gets a short comment that says where it is reset and that it is consumed in pre-order.

A test should build a tree whose walk order differs from the composite's event order, such as the [C, B, A] case above. It should export the tree and read the Task elements back in document order. It should check that the ID values are 1, 2, 3 in that order while the UID values are still the event indexes plus one. The same test should add a connection between two of these events and an owner on one entity. It should then confirm that PredecessorUID and the assignment's TaskUID still carry UIDs and not IDs, because confusing the two is the most likely way this change could go wrong. A second check should export twice with the same exporter and confirm that both files start their IDs at 1.

The simplest existing cases should also keep passing. In them the event order and the walk order probably coincide, so ID and UID produce the same numbers before and after the change, and those tests would not notice the fix at all. That is the reason the new test needs the deliberately shuffled event order.

@@ -6,7 +6,8 @@
  * Task, widens the shared earliestDate/latestDate bounds, and records owners in lists. After the
  * walk, the chart dates, Resources and Assignments are written from that collected state. Each
  * entity is matched to a chart event by the event's data object, and that event's list index plus
- * one becomes the task UID.
+ * one becomes the task UID. The task ID is instead the task's 1-based position in the document,
+ * which is the order of the depth-first walk.
  */
 package com.dordefen.ganttchart.msproject;
 
@@ -45,6 +46,12 @@
 	 */
 	private Calendar earliestDate;
 	private Calendar latestDate;
+	/**
+	 * Position of the next Task element in the document, starting at 1. getXMLDoc resets it before
+	 * the tree walk, and each formMSProjectTasks call takes one value before recursing, so IDs run
+	 * 1, 2, 3 in document order no matter how the chart orders its events.
+	 */
+	private int nextTaskId;
 
 	public MSProjectExporter(GanttEntity rootGanttEntity,
 			GanttComposite ganttComposite) {
@@ -159,6 +166,9 @@
 
 		// Numbers the top-level tasks from 1, so their outline numbers are "1", "2" and so on.
 		int nodeNum = 1;
+		// Task IDs restart for every export, so exporting twice with one exporter gives the same
+		// IDs both times.
+		nextTaskId = 1;
 
 		// Определение граничных дат чарта
 		// (a chart with no events starts and ends when it is exported)
@@ -354,13 +364,14 @@
 		tasksNode.appendChild(taskNode);
 
 		childNode = xmlDoc.createElement("UID");
-		// UID and ID both follow event order, not the order of the tree walk, so tasks can appear
-		// with non-sequential IDs.
+		// UID follows event order, so links and assignments can find the event again from it. ID
+		// is the task's position in the document, taken before the children are visited, because
+		// the outline is read from the tasks in ID order and a task must follow its parent there.
 		childNode.appendChild(xmlDoc.createTextNode(new Integer(eventId + 1)
 				.toString()));
 		taskNode.appendChild(childNode);
 		childNode = xmlDoc.createElement("ID");
-		childNode.appendChild(xmlDoc.createTextNode(new Integer(eventId + 1)
+		childNode.appendChild(xmlDoc.createTextNode(new Integer(nextTaskId++)
 				.toString()));
 		taskNode.appendChild(childNode);
 		childNode = xmlDoc.createElement("Name");
